The optimization dialog tells its caller about taps on confirm, cancel and the close icon, but about nothing else. If it closes any other way, such as an outside tap when that is allowed, the back key, or a dismiss from code, the caller hears nothing and can wait forever for an answer. Conversely, a quick second tap while the dialog is closing can report a second answer. Each showing should end in exactly one report: confirm, cancel, or closed without a choice. Existing callers must keep compiling unchanged, and cancel must keep its present meaning.

The popup has exactly three places where it talks to the caller, and all of them are click listeners in `initListener`. The confirm listener calls `builder.callback?.confirm(this)`, while the cancel button and the close icon both call `builder.callback?.cancel(this)`. Each listener then calls `dismiss()`. The callback is therefore tied to the taps and not to the closing of the dialog, although the closing is what a waiting caller cares about.

A tap outside the dialog shows the gap. The builder has a `touchOutside` field that defaults to false, and its comment says that `setTouchOutside` can change it. Suppose a caller sets it to true and the user taps beside the dialog. XPopup closes the popup, none of the three listeners runs, and the callback receives no call at all. The back key probably leads to the same silence even with `touchOutside` left at false, because XPopup normally lets that key close a popup. A `dismiss()` from the caller's own code also bypasses the listeners.

The opposite fault sits in the same listeners. They keep no record of an earlier tap, and `dismiss()` probably starts a closing animation before the view goes away. If the user taps confirm twice and the second tap lands during that animation, the present lines call `confirm` twice. A tap on confirm followed quickly by one on the close icon gives `confirm` and then `cancel`, which contradict each other. Both faults have one cause: the popup does not know whether this showing has already been answered.

So I give the popup that knowledge as one private Boolean, `choiceMade`, which starts as false. All three listeners go through a shared function, `chooseAndDismiss`, which sets the flag and notifies the callback only if the flag is still false. The popup also overrides XPopup's `onDismiss` hook, and there it reports a closing for which no choice was made. With the new lines, the double tap on confirm gives one `confirm` call, and the outside tap with `touchOutside` true gives one call to a new `dismissed` method.

The shortest alternative is to call `cancel` from `onDismiss` whenever nothing was chosen. I decide against it because it changes what `cancel` means for code that already implements it. `MultiTabMallFragment` passes a `Callback` object to the builder, and its `cancel` may well record a deliberate refusal. A stray tap beside the dialog should not start counting as one. A separate method lets each caller decide, and a caller that wants both treated alike can forward one to the other.

I put the new method on `Callback` and give it an empty body. The fragment implements the interface with a Kotlin object expression, so it still compiles without mentioning `dismissed`, and it is simply not told about silent closings until it overrides the method. A second listener with its own setter would also work, but then one question, how the dialog ended, would be answered through two objects. An implementation written in Java might have to add the method, depending on how the project compiles interface defaults. I know of no such implementation, but that still has to be checked.

The order inside `chooseAndDismiss` matters. The flag is set before the callback runs, because the callback receives the dialog and may dismiss it itself. If the flag were set afterwards and the closing completed early, `onDismiss` could take an answered dialog for an unanswered one. The callback still runs before `dismiss()`, as it does in the present listeners. With a null callback nothing is notified and the popup still closes, so the comment about that case moves into the shared function and stays true.

A repeated tap skips the notification but still reaches `dismiss()`. Returning early would look tidier, but it carries a risk. If XPopup ignores a dismiss request while the opening animation is running, the first tap would set the flag without closing anything, and every later tap would then do nothing. Calling `dismiss()` each time keeps the buttons able to close the dialog, and that is also what the present listeners do on every tap.

The popup may also be shown more than once, since a caller can hold on to the dialog object it receives. XPopup probably runs `onCreate` only for the first showing, so resetting the flag there would not be reliable. I reset it in `onDismiss` instead, which marks the end of each showing. The old value is read first, and the flag is cleared before `dismissed` is called, so a callback that shows the same dialog again starts from a clean state.

Two limits deserve mention. A `dismiss()` from the caller's own code without a prior tap is reported as `dismissed` too. That is correct, because the dialog did close without a choice, and the comment on the method says so. Whether `onDismiss` also runs when the host activity is destroyed under an open dialog depends on the XPopup version in use and should be checked. I do not promise a report for that case in the comments.

A test should record the calls on a fake `Callback`. Two taps on confirm should leave exactly one `confirm`, and confirm followed by the close icon should also leave only `confirm`. A `dismiss()` without any tap should leave exactly one `dismissed` and no `cancel`. A tap on cancel should leave one `cancel` and no `dismissed` after the closing completes. Finally, showing the same popup again after an answered round and tapping confirm should report `confirm` once more, which pins down the reset.

@@ -2,8 +2,10 @@
  * Shows a centred confirm/cancel dialog whose title, button labels, outside-touch setting and
  * callback are collected by the nested Builder. Builder.show wraps the builder itself in the
  * popup, so the popup reads the builder's fields when XPopup calls onCreate. onCreate fills in the
- * texts and then wires the click listeners. Each click first notifies the optional callback and
- * then dismisses the popup, and the close icon behaves like cancel.
+ * texts and then wires the click listeners. The first click notifies the optional callback and
+ * then dismisses the popup, and the close icon behaves like cancel. Further clicks while the popup
+ * is closing are not reported. If the popup closes without any such click, onDismiss reports that
+ * instead, so each showing that runs through onDismiss ends in exactly one call to the callback.
  */
 package com.alvito.baifude.mod.multitabmall.popup
 
@@ -18,6 +20,11 @@
 class UrBanBubbleOptimizationPopup(val builder: Builder) :
     CenterPopupView(builder.ctx) {
 
+    /**
+     * True from the first tap on confirm, cancel or the close icon until the popup has closed.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_urban_bubble_optimization_popup
     }
@@ -28,6 +35,19 @@
         initListener()
     }
 
+    /**
+     * Runs after every closing, whatever caused it, and reports the ones nobody answered.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        // Cleared before the callback runs, because the caller may show the same popup again.
+        choiceMade = false
+        if (closedWithoutChoice) {
+            builder.callback?.dismissed(this)
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = builder.txtTitle
         findViewById<EasyTextView>(R.id.tv_confirm).text = builder.txtConfirm
@@ -36,18 +56,27 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // With a null callback nothing is notified, but the popup is still dismissed.
-            builder.callback?.cancel(this)
-            dismiss()
+            chooseAndDismiss { callback -> callback.cancel(this) }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            builder.callback?.confirm(this)
-            dismiss()
+            chooseAndDismiss { callback -> callback.confirm(this) }
         }
         findViewById<EasyImageView>(R.id.easy_iv_close).setOnClickListener {
-            builder.callback?.cancel(this)
-            dismiss()
+            chooseAndDismiss { callback -> callback.cancel(this) }
         }
+    }
+
+    /**
+     * Reports the choice unless this showing already has one, and dismisses the popup either way.
+     */
+    private fun chooseAndDismiss(report: (Callback) -> Unit) {
+        if (!choiceMade) {
+            // Set before the callback runs, because the callback may dismiss the popup itself.
+            choiceMade = true
+            // With a null callback nothing is notified, but the popup is still dismissed.
+            builder.callback?.let(report)
+        }
+        dismiss()
     }
 
     class Builder(val ctx: Context) {
@@ -57,7 +86,8 @@
         internal var callback: Callback? = null
         /**
          * Defaults to false, so taps outside keep the dialog open unless setTouchOutside changes
-         * it.
+         * it. When it is true, a tap outside closes the dialog and is reported through
+         * Callback.dismissed, not through Callback.cancel.
          */
         internal var touchOutside: Boolean? = false
 
@@ -102,9 +132,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. Only one of these methods is called per showing.
+     */
     interface Callback {
         fun confirm(dialog: CenterPopupView)
 
+        /**
+         * Called for a tap on the cancel button or the close icon, before the dialog closes.
+         */
         fun cancel(dialog: CenterPopupView)
+
+        /**
+         * Called after the dialog has closed without a choice, for example through a tap outside,
+         * the back key or a dismiss call from code. Does nothing unless it is overridden.
+         */
+        fun dismissed(dialog: CenterPopupView) {
+        }
     }
 }
